An adapter built with only a context always shows zero patrol records, and there is no way to give records to an existing adapter, so callers must rebuild and reattach it. Allow replacing the shown records on an existing adapter and refreshing the list.

Today tourStoreRecordsList is only assigned in its initializer and in the two-argument constructor. With the one-argument constructor the list stays empty, so getCount returns 0 for the adapter's whole life. With the two-argument constructor the caller's list is kept by reference, so a caller can show new records only by changing that same list and remembering to notify the adapter, or by building a new adapter and setting it again. There is no single call on the adapter that hands it a new set of records and refreshes the rows. This matters for a screen that loads records after the adapter is already attached, which is the usual case for data that comes from a request.

I want a public method that replaces the list and calls notifyDataSetChanged. It should keep the list by reference, the same way the two-argument constructor does, so both ways of supplying data behave alike. I prefer this to copying into the existing ArrayList. A copy would change ownership compared with the constructor, and it would not work when the field already points at a caller's fixed-size or unmodifiable list. Appending is left out: it would mutate a list the caller owns.

Null stays allowed. getCount, getItem and getItemId already treat a null list as zero rows, and the new method passes null through unchanged. The field's comment now says the list "stays so" with the one-argument constructor, which would become false, so it must be corrected. Nothing changes for the existing caller that uses the two-argument constructor. A test should check three things: an adapter built with a context alone reports 0 rows, reports 3 after receiving a three-record list, and reports 0 again after receiving null.

For example, an adapter built with the one-argument constructor gives getCount() == 0 today, and nothing can change that. With the new method, passing a list of two records makes getCount() return 2. notifyDataSetChanged makes the attached list view rebind, so each row gets its own sub-adapter holding that record's pictures.

@@ -32,9 +32,9 @@
 public class QueryAllTourStoreRecodsAdapter extends BaseAdapter {
     private Context mContex;
     /**
-     * Starts empty and stays so with the one-argument constructor, giving zero rows. The
-     * two-argument constructor replaces it with the caller's list, and a null list also gives zero
-     * rows.
+     * Starts empty with the one-argument constructor, giving zero rows until records are supplied
+     * through setTourStoreRecordsList. The two-argument constructor and that method replace it with
+     * the caller's list, and a null list also gives zero rows.
      */
     List<QueryAllTourStoreRecordsModel.PatrolRecordInfoBean> tourStoreRecordsList = new ArrayList<>();
     /**
@@ -50,6 +50,15 @@
     public QueryAllTourStoreRecodsAdapter(Context context, List<QueryAllTourStoreRecordsModel.PatrolRecordInfoBean> gridData) {
         mContex = context;
         this.tourStoreRecordsList = gridData;
+    }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the rows. Like the two-argument
+     * constructor, the list is kept and not copied; a null list shows zero rows.
+     */
+    public void setTourStoreRecordsList(List<QueryAllTourStoreRecordsModel.PatrolRecordInfoBean> gridData) {
+        this.tourStoreRecordsList = gridData;
+        notifyDataSetChanged();
     }
 
     @Override
